Applying the shopping cart's search filter to a query that already carries it puts a second user condition in front of the first. If another user has signed in meanwhile, the query then demands two different user ids at once and the cart comes back empty. For the same user the conditions simply pile up with every call. A query should carry exactly one user condition from the cart, always for the current user, however often the filter is applied. All other conditions, including any on the same field from elsewhere, must keep their place and order.

The cart's assignSearchFilter lets the parent apply its filters, looks up the data source, and then builds a fresh list: a condition that norranex_userid equals the current user's id, followed by everything query.getWhereItems() returns. That list goes back into the query through setWhereItems. For a query that has never passed through here, this is right.

The trouble starts on the second pass over the same query. By then the query's own conditions include the user condition from the first pass, and the addAll call copies it along with the rest. Nothing in the method distinguishes a condition the cart put there itself from one that belongs to the search. So the method adds to its own earlier output instead of replacing it, and the list grows by one each time, unless the parent's filter step happens to rebuild the list from scratch, which I should not rely on here.

Take a query with one search condition, name contains shoe, and assume the parent adds nothing. With user 7 signed in, the first call gives user id 7, then name. A second call under the present lines gives user id 7, user id 7, then name. That is redundant but selects the same rows. If user 9 is signed in by the second call, the result is user id 9, user id 7, then name. Both user conditions are joined with AND, and no row has a norranex_userid equal to both values, so the list is empty although user 9 may well have items in the cart.

With the new lines, the second call for user 7 gives user id 7, then name, exactly as after the first call. The second call for user 9 gives user id 9, then name. The stale 7 is dropped while the list is copied, and the fresh condition takes the front position as before. The first call on a clean query gives the same conditions in the same order as today.

The real question is how to recognise the earlier condition. Comparing field, operator and value seems obvious, but it is wrong in both directions. A search or a parent filter may legitimately put its own condition on norranex_userid, and that one must survive. And a comparison by value would miss precisely the harmful case, where the old condition holds a different id than the new one. What matters is who created the condition, not what it says.

Remembering the last condition in a field of the control is another option, but one control can serve more than one query. If it filters query A, then B, then A again, the field holds B's condition by the time A returns, and A's old one slips through. A map keyed by query would cover that at the price of bookkeeping, and of depending on how queries compare. I prefer to let the condition carry the mark itself: a small private subclass of WhereItem, UserCondition, which passes the same field, the same EQUALS operator, the same id string and the same "AND" to the existing constructor. An instanceof test then settles the matter for any query, with no state in the control.

Filtering has to happen after the parent's call, and it does, because the copy is taken where addAll reads the query now. If the parent keeps the existing conditions and appends its own, the old user condition is still found and left out. If the parent replaces the list, there is nothing to find and the result is the same as today. Should the parent itself repeat its filters on a reused query, that is a separate matter for the parent, and I leave it alone.

When the data source is not found, the block is skipped and the query stays as the parent leaves it, as it does now. I do not strip an earlier user condition in that case, because no replacement could be built without the field. An empty condition list still yields just the user condition. The comment above the list says that all existing conditions follow, which stops being quite true, so it needs to mention the exception, and the class description should state the replacing behaviour as well.

The subclass does rest on one assumption: that the code turning conditions into a query treats any WhereItem alike and does not compare exact classes. That is probably so, since the new type only fixes constructor arguments, but it is worth checking before merging. The pay button settings that the parser fills in on a cart are untouched by all this, and so is the method's signature.

A test should apply the filter twice to one query and expect a single user condition at the front with the remaining conditions in their original order. A second case should change the current user between the calls and expect only the new id. A third should place an ordinary WhereItem on norranex_userid in the query beforehand and expect it to be still there afterwards, since that is what separates this approach from a comparison by value. One more, alternating between two queries with the same control, guards against anyone moving the mark into the control later.

@@ -1,7 +1,8 @@
 /*
  * A list control for a shopping cart. After normal JSON parsing it forces the data source id to
  * -2. When a search query is built, it adds a condition that limits rows to the current user's id.
- * It also turns off sorting and always reports delete permission.
+ * Applying the filter to the same query again replaces that condition, so a query never holds more
+ * than one of them. It also turns off sorting and always reports delete permission.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -53,6 +54,11 @@
         this.paymentFormCtrlId = value;
     }
 
+    /**
+     * Applies the parent's filters and limits the query to the rows of the current user.
+     * The same query may be passed more than once: the user condition of an earlier call is
+     * replaced, so that it cannot contradict the new one after a change of user.
+     */
     @Override
     public void assignSearchFilter(SelectDataQuery query) {
         super.assignSearchFilter(query);
@@ -62,7 +68,8 @@
         if (source != null) {
 
             // The user condition comes first, joined with AND, and the query's existing conditions
-            // follow in their original order.
+            // follow in their original order. Only a user condition left by an earlier call is
+            // dropped, as it may hold the id of another user.
             List<WhereItem> whereItems = new ArrayList<>();
             DataField field = source.getFieldById("norranex_userid");
 
@@ -70,11 +77,25 @@
             // norranex_userid field.
             String userId = String.valueOf(NorranexApplication.getInstance().getUserInfo().getID());
 
-            whereItems.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, userId, "AND"));
-            whereItems.addAll(query.getWhereItems());
+            whereItems.add(new UserCondition(field, userId));
+            whereItems.addAll(getOtherConditions(query));
 
             query.setWhereItems(whereItems);
         }
+    }
+
+    /**
+     * Returns the query's conditions in their original order, without any user condition that an
+     * earlier call of {@link #assignSearchFilter(SelectDataQuery)} put there.
+     */
+    private static List<WhereItem> getOtherConditions(SelectDataQuery query) {
+        List<WhereItem> otherItems = new ArrayList<>();
+        for (WhereItem item : query.getWhereItems()) {
+            if (!(item instanceof UserCondition)) {
+                otherItems.add(item);
+            }
+        }
+        return otherItems;
     }
 
     @Override
@@ -87,4 +108,15 @@
         return true;
     }
 
+    /**
+     * The condition that limits the rows to the current user. Its own type tells it apart from
+     * a condition on the same field that comes from elsewhere, which has to stay in the query.
+     */
+    private static class UserCondition extends WhereItem {
+
+        UserCondition(DataField field, String userId) {
+            super(field, AdvancedSearchCondition.EQUALS, userId, "AND");
+        }
+    }
+
 }
